The order screen content shows the filter tabs and the status section under them, but nothing in it ties the two together. The row highlights the selected tab it was built with. The section shows whatever page the pager reports. After a swipe, or any time the pager's page and the selected tab differ, the highlight points at one tab while the list below belongs to another. A page index outside the tab list also ends composition with an exception.

The highlighted tab should always be the tab whose section is on screen. An out-of-range page should fall back to the nearest tab instead of failing.

Today the content lambda does two unrelated lookups. It passes `pageTab`, the tab it was constructed with, straight to `OrderComponents.showFilterTabs`. Separately, it asks `pagerState.current()` for a page, indexes `TabKey.tabs` with it and hands that tab to `OrderComponents.showStatusSection`. Nothing in the class checks that the two agree. The class comment even promises "the tab of the pager's page selected", but the code highlights `pageTab` whatever the pager says. So the promise only holds if every caller happens to rebuild the lambda with a matching `pageTab`, and the lambda cannot guarantee that.

The second weakness is in the same lookup. `TabKey.tabs.get(page)` is called with the raw pager index. A pager can probably report an index at or past the end of the list, or a negative one, for instance while it settles or when the list and the pager state are out of step. Either case throws inside composition and takes the whole screen down, not just one section.

I want one source of truth for "the tab on screen" and both calls fed from it. The pager's page is the right source. It decides which section is composed, and the user sees that section, so the highlight should follow it. The other direction would highlight `pageTab` and show `pageTab`'s section, ignoring the pager. That would make swiping visibly do nothing to the content. It would also throw away the page the pager actually holds, which the class keeps precisely because the pager drives what is shown. `onTabSelected` still goes to the tab row unchanged. Tapping a tab keeps reporting the tap the same way, and the caller moves the pager as before.

I put the lookup in one public method, `shownTab()`, rather than inline in `c`. Both composable calls need the same value, and a test can call it on a constructed instance without a composer. The method reads the tab count first. If `TabKey.tabs` is empty there is nothing to index, so it returns `pageTab`. That is the only place `pageTab` still decides anything. Otherwise it clamps the page to the range from zero to count minus one and returns that entry. I assume `TabKey.tabs` is a plain list, which the existing cast-after-`get` suggests, so `size()` is available on it. That still has to be checked against its declaration.

Some examples, with three tabs. Take `current()` = 1 and `pageTab` the first tab. The present lines highlight the first tab and show the second tab's section. The new lines highlight and show the second tab. Take `current()` = 3. The present lines throw from `get(3)`. The new lines clamp to 2 and show and highlight the third tab. With `current()` = -1 the new lines give the first tab. With `current()` = 0 and `pageTab` the first tab, both versions compose exactly the same thing.

The field stays. Its name and constructor position are part of how the lambda is built, and callers pass it today. Its meaning narrows, though, so I give it a short comment: it is what the caller selected, and it is only used when there are no tabs. The class comment also changes. Its claim about the selected tab becomes true, and it should mention the clamping. The skip logic with `composer.O` and `composer.R` and the zero change flags passed on are untouched. The unit return stays as it is, and so does the note that the padding is not read.

One caller-visible difference remains. A user whose screen used to show a mismatched highlight now sees the highlight move with the page. That is the point of the change, and the task says so. No signature changes: the constructor, the fields and `c` keep their shapes, and the new method is only an addition.

A test should pin down `shownTab()` directly with a pager state fixed at several pages. It should cover an in-range page, one past the end, a negative page, and the case of no tabs, where `pageTab` must come back. A second check should compose the lambda with `pageTab` different from the pager's tab and confirm that the filter tabs and the status section receive the same tab.

I considered also launching a scroll on `producer` when the two disagree, so the pager would chase `pageTab`. That needs pager calls this class does not make today. It would also fight the user's own swipe. Following the pager is simpler and cannot loop.

@@ -20,11 +20,18 @@
 
 /**
  * Content of OrderComponents.showOrderContent's screen container, (padding, composer, changed):
- * the title with the filter tabs (the tab of the pager's page selected), then the pager's page,
- * the status section of that tab. The stand-in pager lays out no pixels, so only the shown page
+ * the title with the filter tabs, then the pager's page, the status section of that tab. Both
+ * follow the page the pager shows, so the highlighted tab and the section under it always agree,
+ * also when the pager's page differs from the tab the caller selected. A page index outside the
+ * tab list falls back to the nearest tab instead of failing.
+ * The stand-in pager lays out no pixels, so only the shown page
  * is composed; the pager state and the coroutine scope are kept for the page it animates to.
  */
 public final class CityScreenParts implements ec.q_2 {
+    /**
+     * The tab the caller selected. The tab row follows the pager's page instead; this tab only
+     * stands in when the tab list is empty.
+     */
     public final TabKey pageTab;
     public final UnaryFunction onTabSelected;
     public final TabPagerState pagerState;
@@ -60,15 +67,34 @@
         this.empty = empty;
     }
 
+    /**
+     * The tab whose page the pager shows, used for both the highlighted filter tab and the status
+     * section. A page index below zero gives the first tab, one past the end gives the last tab;
+     * with no tabs at all, the selected tab is returned.
+     */
+    public final TabKey shownTab() {
+        int count = TabKey.tabs.size();
+        if (count == 0) {
+            return pageTab;
+        }
+        int page = pagerState.current();
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        return (TabKey) TabKey.tabs.get(page);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
         // The padding is not read, so only bit 0 and the low "unchanged" bit decide.
         if (composer.O(flags & 1, (flags & 17) != 16)) {
-            OrderComponents.showFilterTabs(pageTab, onTabSelected, ModifierCompanion.Default, composer, 0);
-            int page = pagerState.current();
-            TabKey shownTab = (TabKey) TabKey.tabs.get(page);
+            // One lookup feeds both, so the highlight never points at a tab other than the one shown.
+            TabKey shownTab = shownTab();
+            OrderComponents.showFilterTabs(shownTab, onTabSelected, ModifierCompanion.Default, composer, 0);
             OrderComponents.showStatusSection(shownTab, firstTabItems, secondTabItems, thirdTabItems,
                     firstTabPaginator, secondTabPaginator, thirdTabPaginator, onOrderClick, emptyText, loading,
                     empty, composer, 0);
